A job template can carry its height or age limits the wrong way round, with the minimum above the maximum. Today such a template comes back from its serialized form exactly as it was stored, so the screens that read the limits work with a range no applicant can fall into. When a template is read back, reversed height and age limits should come out in the right order. Limits already in order, equal limits, and templates where the maximum is missing must come back unchanged, and previously serialized templates must stay readable.

HeightBean and AgeBean each hold a range as two plain public ints, and today nothing ties the two together. The comments say so openly: one notes that nothing checks that minHeight stays below maxHeight, the other that no order or range is enforced. A template with the two numbers exchanged is therefore accepted as it stands, and the object describes a range that contains no value at all.

That matters because the fields are read directly. PersonnelRequireActivity, for instance, compares heightRequire.maxHeight with 300 and shows "不限" when they match, otherwise it shows the number itself. With a reversed pair, that comparison looks at what was meant as the lower limit, so the text can be wrong as well as the range. Asking each screen to defend itself would mean repeating the same correction wherever a limit is used, and sooner or later one of them would miss it.

Both types are Serializable, and the template is probably handed from one screen to the next in that form. Reading it back is a point the bean itself controls, so I want to correct the order there. A private readObject in each of the two classes first calls defaultReadObject, so every field is filled as it is today, and then exchanges the bounds if they are reversed. Java serialization finds that method on its own, for nested objects too, so a HeightBean inside a larger template is covered without the outer class doing anything.

The obvious alternative is a pair of accessors, or a public method that tidies the template. I don't like either here. Callers use the public fields, so an accessor would help nobody until every reader moved over to it, and a tidying method only works if someone remembers to call it. There is also a compatibility cost: where a class has no explicit serialVersionUID, the default one is computed partly from its non-private methods, so a new public method would make older serialized templates unreadable. Private methods are left out of that computation, which is a good reason to keep readObject private and not add helpers beside it.

Rejecting the template with an InvalidObjectException is the stricter option, and I think it is the wrong one. The two numbers are both present and the intended range is clear; only the order is off. Throwing would lose the whole form over one reversed pair, whereas swapping gives the user the range that was most likely meant.

The case that needs care is a missing maximum. An int field that nobody fills is 0, so an AgeBean with minAge 18 and no maximum holds 18 and 0. A bare check for minAge greater than maxAge would turn that into 0 to 18, which inverts the meaning: a lower limit of eighteen would become an upper one. So the swap also requires the maximum to be above zero. When it is not, both fields stay as they came, because I have no sound basis in this class for inventing an upper limit.

Take two inputs. An AgeBean stored with minAge 40 and maxAge 2 comes back today as 40 and 2, and no age satisfies both; with the new method it comes back as 2 and 40. A HeightBean stored with minHeight 300 and maxHeight 150 comes back today with maxHeight 150, so the comparison with 300 fails; afterwards it holds 150 and 300, and the comparison succeeds. A pair already in order, such as 100 and 250, fails the condition and is untouched, and so is an equal pair, since the comparison is strict.

There is a limit to this that I accept. An object filled straight from a server reply, and never serialized, still shows the bounds as they were sent, because readObject has no part in that path. The screen that first receives the template may therefore still see a reversed pair, and whether it needs its own correction has to be checked separately. The comments should say plainly that the ordering happens on reading back, so nobody takes it for a general guarantee.

The supporting changes are small. IOException and ObjectInputStream have to be imported for the method signature. The class comment and the comments on the two ranges currently claim that nothing is checked, which stops being true, so they need to change too. The Keep annotation on AgeBean is useful here as well, since readObject has no direct caller and could otherwise be dropped as unused in a release build.

Tests should write each bean to a byte array and read it back. They should pin a reversed pair coming out ordered, an ordered pair and an equal pair coming out unchanged, and a positive minimum with a zero maximum staying as it was. For HeightBean the value list should also survive the round trip. One more test should put both beans inside a whole template, to confirm the correction reaches nested objects.

@@ -5,12 +5,15 @@
  * holds a key, a show flag and a list of TemplateValue choices, each marking itself selected.
  * BaseGroupEntity bundles key and int pairs with selected and editable flags. Items needing bounds
  * or extra text, such as height, age, job time and description, have their own nested types, and
- * nothing here checks or links the values.
+ * nothing here links the values or checks them, except that height and age bounds stored the wrong
+ * way round are put in order when a template is read back from its serialized form.
  */
 package com.quavalio.company.lib.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -143,11 +146,26 @@
 
         public int maxHeight;
         /**
-         * Plain int bounds, 100 to 250 in the sample; nothing here checks that minHeight stays
-         * below maxHeight.
+         * Plain int bounds, 100 to 250 in the sample. Reversed bounds are put in order only when
+         * the object is read back from its serialized form; nothing checks them when the fields
+         * are set directly.
          */
         public int minHeight;
         public List<TemplateValue> value;
+
+        /**
+         * Called by Java deserialization. Bounds stored the wrong way round describe a range that
+         * no height can meet, so they are swapped here. A maxHeight of zero or less is taken as
+         * not given, and both fields are then left as they came.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (maxHeight > 0 && minHeight > maxHeight) {
+                int lower = maxHeight;
+                maxHeight = minHeight;
+                minHeight = lower;
+            }
+        }
     }
 
     /**
@@ -204,7 +222,9 @@
     }
 
     /**
-     * Plain int bounds, 2 to 40 in the sample; no order or range is enforced here.
+     * Plain int bounds, 2 to 40 in the sample. Reversed bounds are put in order only when the
+     * object is read back from its serialized form; nothing checks them when the fields are set
+     * directly, and no range is enforced.
      */
     @Keep
     public static class AgeBean implements Serializable {
@@ -217,6 +237,21 @@
 
         public int maxAge;
 
+        /**
+         * Called by Java deserialization. Bounds stored the wrong way round describe a range that
+         * no age can meet, so they are swapped here. A maxAge of zero or less is taken as not
+         * given: swapping it would turn the lower limit into an upper one, so both fields are then
+         * left as they came.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (maxAge > 0 && minAge > maxAge) {
+                int lower = maxAge;
+                maxAge = minAge;
+                minAge = lower;
+            }
+        }
+
     }
 
     /**
